The playlist search in the overlay is too literal. It compares the typed text with the file name exactly as entered, so "love" misses "LOVE.mp3", a stray trailing space can empty the list, and two words only match when they sit side by side in that order. Nothing in a row shows why it matched either.

Search should ignore case and surrounding spaces, and should find names that contain all the typed words in any order. The matching parts should stand out in bold and underlined, so the right track is quick to spot in a small panel.

The search in `AudioAdapter` comes down to a single test: `filter` resolves the file name of every item and keeps the item when that name contains the typed text. The comparison is case-sensitive and takes the text as one unbroken string. That is predictable, but it makes the user reproduce the file name exactly, which is awkward when typing into a floating panel.

Take a track called "LOVE.mp3" and the input "love". Under the present lines `contains` returns false, so the track is dropped, and if nothing else matches, `filtered` becomes an empty list and no rows remain. The comment on `filter` even records this as the expected outcome. When case is ignored, the same input keeps the track.

The second example is "Live - Hello.mp3" with the input "hello live". Today this fails twice over: the case differs, and the string "hello live" never occurs in the name as a run. Splitting the input gives the words "hello" and "live". Both are found in the name when case is ignored, so the row stays. A name such as "Hello.mp3" has only one of them and is still left out.

Spaces are a quieter version of the same problem. Many keyboards add a space after a suggested word, so "hello " is an easy thing to end up with. Against "hello.mp3" the present test looks for the space as well and finds nothing. Once the input is reduced to its non-empty words, the trailing space has no effect.

I want every word to be required, not just any one of them. With an any-word rule, typing more would widen the result, which is the opposite of what someone narrowing down a list expects. Requiring all of them also means nothing found today is lost: a name that contains the whole typed text necessarily contains each of its words, so the new result always includes the old one. Fuzzy matching or ranking would go further, but it would reorder or guess, and the list keeps its own order if I only change the test.

For splitting I use a regular expression that covers both ordinary whitespace and the Unicode separator class. Splitting on a plain space would be simpler, but the labels and comments here suggest Chinese users, and a Chinese keyboard can easily produce the full-width space. The blank check at the top of `filter` stays as it is, so null or blank text still removes the filter. Any text that gets past that check holds at least one character that is not whitespace, so the word list in the other branch is never empty. That matters, because a test that all words match would accept everything if there were no words.

Looser matching creates a need of its own. When words may match anywhere and in any case, it is less obvious why a row is in the list, so the row should show it. At the moment `onBindViewHolder` assigns the resolved file name as plain text, and the adapter keeps only the filtered items, not what was searched for. It therefore has to remember the words, and I store them in `keywords` next to `filtered`. Both are set in each branch of `filter` before `notifyDataSetChanged` runs, so a redraw sees words and rows that belong together.

For the marking I choose bold with an underline instead of a colour. A colour would have to be legible on the overlay's background and agree with the row's text colour, and that is a design decision I would rather not make inside an adapter. Bold and underline work on whatever colour the text already has, and the underline helps with scripts where bold is hard to tell apart at small sizes. Both spans come from the platform, so the only additions at the top are imports.

The marking walks through the name for each word, starting the next lookup where the last hit ended. With "lo" and "Hello Lola.mp3", it marks the "lo" in "Hello" and the "Lo" in "Lola", then stops because no further occurrence exists. Since no stored word is empty, every step moves forward and the loop ends. Words that overlap, such as "hello" and "lo", put two bold spans over the same letters, which looks the same as one. With no active search the helper returns the file name itself, so an unfiltered list shows the same text it shows now.

The cost stays in proportion. `filter` still resolves one file name per item on each call, and I take care to resolve it once before testing the words, not once per word. Binding still resolves the name once per row, and the marking adds only a few lookups in a short string. The regular expression sits in a companion object, so it is not rebuilt on every keystroke.

Nothing outside should need to follow. `AudioListOverlayView` only constructs the scene from its host and adds it, and the constructor is not involved. `filter` keeps its signature and still accepts null, so whatever passes it text today goes on working. Two comments do need to change with the behaviour: the one on `filter`, which promises case-sensitive matching, and the one in `onBindViewHolder`, which describes the row as the bare file name.

A test should pin down the matching first: "love" keeps "LOVE.mp3", "hello live" keeps "Live - Hello.mp3" but not "Hello.mp3", "hello " behaves like "hello", and a full-width space separates words as an ordinary one does. Blank text must bring every item back. For the rows, I would check that the bold and underline spans cover exactly the matched ranges, including a repeated word, and that the text has no spans once the search is cleared. The characters themselves must equal the file name in every case, since the marking is only styling.

@@ -10,10 +10,15 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -529,7 +534,22 @@
     private class AudioAdapter(
         private val context: Context,
     ) : BaseListAdapter<AudioSource>() {
+
+        companion object {
+            /**
+             * Separates the words of a search; covers the full-width space as well as ordinary
+             * whitespace.
+             */
+            private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+        }
+
         private var filtered: List<AudioSource>? = null
+
+        /**
+         * Words of the active search, empty while no filter is set; each row marks them in its
+         * file name.
+         */
+        private var keywords: List<String> = emptyList()
 
         /** 无 scheme 时取路径最后一段，否则通过内容解析获取文件名 */
         private fun getFileName(context: Context, uriString: String?): String {
@@ -549,24 +569,31 @@
         }
 
         /**
-         * Blank or null text removes the filter; otherwise each item whose file name contains the
-         * text is kept, matched case-sensitively, so "lo" matches "hello.mp3" but not "LOVE.mp3".
-         * A file name is resolved for every item on each call.
+         * Blank or null text removes the filter; otherwise the text is split into words and each
+         * item whose file name contains all of them is kept, in any order and ignoring case, so
+         * "hello live" matches "Live - Hello.mp3" but not "Hello.mp3". A file name is resolved for
+         * every item on each call.
          */
         fun filter(text: String?) {
             if (text.isNullOrBlank()) {
+                keywords = emptyList()
                 filtered = null
 
             } else {
+                // Leading and trailing spaces leave empty pieces behind, which are not words.
+                val words = text.split(WORD_BREAK).filter { it.isNotEmpty() }
                 val oldList = items
                 val newList = mutableListOf<AudioSource>()
 
                 oldList.forEach {
-                    if (getFileName(context, it.uri).contains(text)) {
+                    val fileName = getFileName(context, it.uri)
+
+                    if (words.all { word -> fileName.contains(word, ignoreCase = true) }) {
                         newList.add(it)
                     }
                 }
 
+                keywords = words
                 filtered = newList
             }
 
@@ -598,11 +625,39 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder as AudioItemViewHolder
 
-            // The file name is resolved again on each bind and shown as the row text.
+            // The file name is resolved again on each bind and shown as the row text, with the
+            // searched words marked in it.
             val item = getItem(position)
             val fileName = getFileName(holder.itemView.context, item?.uri)
 
-            (holder.itemView as TextView).text = fileName
+            (holder.itemView as TextView).text = highlight(fileName)
+        }
+
+        /**
+         * Shows every occurrence of the searched words in bold and underlined; without an active
+         * search the name is returned as it is.
+         */
+        private fun highlight(fileName: String): CharSequence {
+            if (keywords.isEmpty()) {
+                return fileName
+            }
+
+            val marked = SpannableString(fileName)
+
+            keywords.forEach { word ->
+                var start = fileName.indexOf(word, ignoreCase = true)
+
+                while (start >= 0) {
+                    val end = start + word.length
+
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    start = fileName.indexOf(word, end, ignoreCase = true)
+                }
+            }
+
+            return marked
         }
 
     }
